The snowman's blinking ignores whether anyone can see the eyes. When the morning wake-up arrives while the part is hidden, the blink timer starts anyway. On the December days before the snowman has eyes, the timer still ticks and plays the invisible clips. An eye clip can also keep playing after the sprite is removed.

Blinking should run only while the snowman is visible, awake and already has its eyes. It should stop with the sprite. When the scene's day changes, a snowman already on screen should show that day's parts and start or stop blinking to match.

The decision to blink is spread over several methods that disagree with each other. updateTimer starts the timer only if the part is visible, the sprite exists and the monitor is not in "sleep". updateEyes starts the same timer whenever both players exist and the monitor is not in "sleep", and it never looks at isVisible. So the result depends on which of the two methods happens to run last.

The sleep listener is where this goes wrong. onSleepEvent calls only updateEyes, so nothing corrects the decision afterwards. Take a part with isVisible false when the "wake" entry at 9 arrives. updateEyes rewinds both eyes, finds the timer idle and starts it. From then on each tick plays both clips and calls scheduleBlink, which arms the timer again, so the hidden snowman keeps blinking until the "sleep" entry arrives or something else stops the timer.

The second gap concerns the December build-up. The eyes are shown only when numWeeksFromBirthday is at least 5, yet neither updateTimer nor updateEyes knows about that threshold. With a count of 4 in daytime on a visible part, leftEye and rightEye are both invisible, but both players exist, so the timer runs and every tick plays two clips that nobody can see. With a count of 5 the same work is useful.

The third gap is sprite removal. onSpriteRemoved detaches the timer listener and stops the timer, but it does not touch the two players. A blink that is under way at that moment is therefore left playing, and only onDispose calls setPlay(false) on the players and drops the references. The players belong to the sprite that buildSprite made, so they should end with that sprite.

I want one method that decides whether the timer runs, and updateTimer already has the right name for it. It will require isVisible, the eyes being built, a pair of eyes being present and the monitor not being in "sleep". updateEyes then only poses the eyes: it holds them on frame 11 when asleep and rewinds them when awake. Apart from scheduleBlink, which re-arms the timer after a tick, updateTimer becomes the only method that starts it.

The smaller alternative is to add an isVisible check to updateEyes. That would fix the wake case, but it would leave two copies of the condition, and the eye threshold would have to go into both. The present fault comes from exactly that kind of duplication, so I prefer to remove the second copy. The sleep listener then calls updateEyes followed by updateTimer, because a change of state affects both the pose and the timer.

For the threshold I record a flag, areEyesBuilt, at the point where the visibility of the two eyes is set, and I use the same flag for both isVisible assignments. The alternative is to read the visibility back from the children of the head each time the timer is considered. A flag written beside those assignments is simpler, and it cannot drift from what is shown, because both come from the same comparison with 5.

The flag creates an obligation when the day changes. doContextChange currently answers allChanged or dayChanged with updateSpriteState and updateSnow. updateSpriteState probably only creates or removes the sprite, so a sprite that stays would keep yesterday's parts. It would now also keep yesterday's flag: a snowman that reaches a count of 5 overnight would wake at 9 and still refuse to blink. Calling refreshAll after updateSpriteState closes this, and it also covers the snow relighting that this branch does today.

That extra refresh is cheap and safe to repeat. If updateSpriteState has just created the sprite, the parts may be set twice to the same values. If it has removed the sprite, releaseEyes has already cleared the pair, so updateEyes returns at once and updateTimer can at most stop the timer. One visible effect is possible: a day jump in daytime rewinds eyes that are in the middle of a blink. An ordinary midnight falls in the sleeping hours, when the eyes are merely held on frame 11 again, so I accept that.

The left and right players are handled as twins everywhere. updateEyes checks both for null, the tick handler checks the left one and then asserts the right one with checkNotNull, and onDispose clears them one after the other. Since buildSprite always creates both, a small private class, EyePair, can own them and offer blink, holdAsleep, rewind and stop. One nullable eyes property then replaces two, and the state in which only one eye exists can no longer be expressed.

The clip handling itself should not change. A blink still rewinds, sets the end frame to 11 and plays, with the left eye first, and sleep still goes to frame 11 and then stops playing. The frame delay is still 1000 / fps. With animationScale 1 that gives an fps of 30 and a delay of 33 ms, as the comment in buildSprite says. I keep the literal 11 in both calls, with a comment that explains the two uses.

The order of the checks matters because sleepMonitor is lateinit. updateTimer keeps its early return when spriteTree is null, and it tests eyes before it asks whether the snowman is asleep. buildSprite assigns the monitor before it assigns the eyes, so code that finds a pair can read the monitor safely. The tick handler also returns when there are no eyes, so a late tick after disposal does not arm the timer again. The header comment has to describe this rule instead of the old one about calling order.

Callers are not affected. The landscapes construct the part with a landscape id and sometimes a box id, and the constructor stays as it is. What they will notice is only the intended behaviour: no blinking behind a hidden part or before the eyes exist, and parts that follow the scene's day while the sprite stays in place.

Tests should pin down the transitions rather than the helper class. A hidden part that receives "wake" must leave the timer idle, and showing it afterwards must start the timer. An awake, visible part with a count of 4 must stay idle, and a day change that raises the count to 5 must show the eyes and start the timer. Entering "sleep" must stop it, and removing the sprite in the middle of a blink must stop both players. It is also worth checking that updateSpriteState is safe to follow with refreshAll in the same context change, since that order is new.

@@ -2,10 +2,11 @@
  * Shows a winter snowman sprite that gains parts through December and blinks while awake.
  * buildSprite creates a sleep monitor with a "sleep" entry at 20 and a "wake" entry at 9, plus
  * both eye track players, and hooks the timer, sleep and context-monitor listeners;
- * onSpriteRemoved unhooks them again. Each timer tick plays both eyes' blink and reschedules the
- * timer with a random delay, while the sleep state freezes the eyes and stops the timer.
- * buildSprite must run before refreshAll, updateEyes or updateTimer, since they read the lateinit
- * sleepMonitor.
+ * onSpriteRemoved unhooks them again and drops the players. Each timer tick plays both eyes' blink
+ * and reschedules the timer with a random delay. updateTimer alone decides whether the timer may
+ * run: the part must be visible, have its eyes already and be awake. The sleep state freezes the
+ * eyes. buildSprite sets the lateinit sleepMonitor before the eyes, so code that has found eyes may
+ * read the monitor.
  */
 package yo.lib.mp.gl.landscape.parts
 
@@ -31,8 +32,14 @@
      */
     private val timer = RsTimer(1000L, 1)
     private val timerListener = TimerEventListener()
-    private var leftEyeBlink: TrackPlayer? = null
-    private var rightEyeBlink: TrackPlayer? = null
+    /**
+     * Set by buildSprite, and null again once the sprite is removed or the part is disposed.
+     */
+    private var eyes: EyePair? = null
+    /**
+     * Whether the December count has reached the eyes. Before that there is nothing to blink with.
+     */
+    private var areEyesBuilt = false
     private lateinit var sleepMonitor: TimeOfDayMonitor
     private val sleepListener = SleepEventListener()
     private val seasonListener = SeasonEventListener()
@@ -41,21 +48,27 @@
         distance = 20f
     }
 
-    /**
-     * The timer runs only while the part is visible, the sprite exists and the sleep monitor is
-     * not in "sleep"; in every other case it is stopped.
+    private fun isAsleep(): Boolean {
+        return sleepMonitor.stateName == "sleep"
+    }
+
+    /**
+     * The timer runs only while a blink could be seen: the part is visible, the snowman has its
+     * eyes and the sleep monitor is not in "sleep". In every other case it is stopped. Call this
+     * after any of these conditions may have changed.
      */
     private fun updateTimer() {
         if (spriteTree == null) {
             return
         }
 
-        val isSleep = sleepMonitor.stateName == "sleep"
-
-        if (isVisible && spriteTree != null && !isSleep) {
+        // The eyes are tested before isAsleep, which needs the monitor from buildSprite.
+        val canBlink = isVisible && areEyesBuilt && eyes != null && !isAsleep()
+
+        if (!canBlink) {
+            timer.stop()
+        } else if (!timer.isRunning()) {
             timer.start()
-        } else {
-            timer.stop()
         }
     }
 
@@ -81,32 +94,22 @@
         updateTimer()
     }
 
+    /**
+     * This only poses the eyes for the current sleep state. Whether they blink is decided by
+     * updateTimer.
+     */
     private fun updateEyes() {
-        val isSleep = sleepMonitor.stateName == "sleep"
-        val eye0 = leftEyeBlink
-        val eye1 = rightEyeBlink
-        if (eye0 != null && eye1 != null) {
-            // Asleep: both eyes are held on frame 11 without playing and the blink timer stops.
-            // Awake: both eyes rewind and the timer starts if it is idle.
-            if (isSleep) {
-                val eye0MovieClip = eye0.clip
-                eye0MovieClip.gotoFrame(11)
-                eye0.setPlay(false)
-                val eye1MovieClip = eye1.clip
-                eye1MovieClip.gotoFrame(11)
-                eye1.setPlay(false)
-                timer.stop()
-            } else {
-                eye0.rewind()
-                eye1.rewind()
-                if (!timer.isRunning()) {
-                    timer.start()
-                }
-            }
+        val eyes = eyes ?: return
+        if (isAsleep()) {
+            eyes.holdAsleep()
         } else {
-            // Without both track players no blink can play, so the timer is stopped.
-            timer.stop()
-        }
+            eyes.rewind()
+        }
+    }
+
+    private fun releaseEyes() {
+        eyes?.stop()
+        eyes = null
     }
 
     private fun updateVisibleParts() {
@@ -145,8 +148,10 @@
         head.isVisible = numWeeksFromBirthday >= 3
         parent.getChildByName("button1").isVisible = numWeeksFromBirthday >= 3
         parent.getChildByName("button3").isVisible = numWeeksFromBirthday >= 4
-        head.getChildByName("leftEye").isVisible = numWeeksFromBirthday >= 5
-        head.getChildByName("rightEye").isVisible = numWeeksFromBirthday >= 5
+        // updateTimer reads this flag too, so hidden eyes never keep the blink timer running.
+        areEyesBuilt = numWeeksFromBirthday >= 5
+        head.getChildByName("leftEye").isVisible = areEyesBuilt
+        head.getChildByName("rightEye").isVisible = areEyesBuilt
         head.getChildByName("smile").isVisible = numWeeksFromBirthday >= 5
         parent.getChildByName("leftHand").isVisible = numWeeksFromBirthday >= 5
         parent.getChildByName("rightHand").isVisible = numWeeksFromBirthday >= 5
@@ -166,21 +171,19 @@
         if (this::sleepMonitor.isInitialized) {
             sleepMonitor.dispose()
         }
-        leftEyeBlink?.setPlay(false)
-        leftEyeBlink = null
-
-        rightEyeBlink?.setPlay(false)
-        rightEyeBlink = null
+        releaseEyes()
 
         super.onDispose()
     }
 
     override fun doContextChange(delta: ContextDelta) {
-        // A day change can alter the winter check in isReady and the December count, so
-        // updateSpriteState runs. A light-only change just relights the snow.
+        // A day change can alter the winter check in isReady and the December count.
+        // updateSpriteState handles the first. For a sprite that stays, refreshAll handles the
+        // second: it shows the parts due that day, relights the snow and updates the blink timer.
+        // A light-only change just relights the snow.
         if (delta.allChanged || delta.dayChanged) {
             updateSpriteState()
-            updateSnow()
+            refreshAll()
         } else if (spriteTree != null && delta.lightChanged) {
             updateSnow()
         }
@@ -198,6 +201,8 @@
         // This undoes each listener that buildSprite added. It assumes sleepMonitor was already
         // set by buildSprite.
         timer.tickEvent.removeListener(timerListener)
+        // The players belong to the removed sprite, so a blink under way ends here.
+        releaseEyes()
         timer.stop()
 
         sleepMonitor.onStateChange.removeListener(sleepListener)
@@ -236,12 +241,7 @@
         // With animationScale 1, fps is 30 and each frame lasts 1000 / 30 = 33 ms. A larger scale
         // lowers fps and slows the blink.
         val fps = (30 / CoreConfig.animationScale).toInt()
-        val leftEyeBlink = TrackPlayer(leftEye)
-        leftEyeBlink.setFrameDelay(1000 / fps)
-        this.leftEyeBlink = leftEyeBlink
-        val rightEyeBlink = TrackPlayer(rightEye)
-        rightEyeBlink.setFrameDelay(1000 / fps)
-        this.rightEyeBlink = rightEyeBlink
+        eyes = EyePair(leftEye, rightEye, 1000 / fps)
 
         return landscape
     }
@@ -252,22 +252,60 @@
         return isAttached && context.momentEvent.getSeasonId() == "winter" && context.monitor.isActive()
     }
 
+    /**
+     * The track players of both eyes of one sprite. Every call reaches the left and the right eye,
+     * so the two always stay in step.
+     */
+    private class EyePair(
+        leftEye: FrameSequenceTexture,
+        rightEye: FrameSequenceTexture,
+        frameDelay: Int
+    ) {
+        private val players = listOf(leftEye, rightEye).map { eye ->
+            val player = TrackPlayer(eye)
+            player.setFrameDelay(frameDelay)
+            player
+        }
+
+        /**
+         * A blink plays each clip once up to frame 11.
+         */
+        fun blink() {
+            for (player in players) {
+                player.rewind()
+                player.setEndFrame(11)
+                player.setPlay(true)
+            }
+        }
+
+        /**
+         * Sleeping eyes are held on frame 11, the same frame a blink ends on, without playing.
+         */
+        fun holdAsleep() {
+            for (player in players) {
+                player.clip.gotoFrame(11)
+                player.setPlay(false)
+            }
+        }
+
+        fun rewind() {
+            for (player in players) {
+                player.rewind()
+            }
+        }
+
+        fun stop() {
+            for (player in players) {
+                player.setPlay(false)
+            }
+        }
+    }
+
     private inner class TimerEventListener : ObjectEventListener<Any?> {
         fun onTimerEvent(event: RsTimer) {
-            leftEyeBlink?.let {
-                // A blink plays the clip once up to frame 11.
-                it.rewind()
-                it.setEndFrame(11)
-                it.setPlay(true)
-                // The right player is taken to exist whenever the left one does, since buildSprite
-                // sets both.
-                val rightEyeBlink = checkNotNull(this@SnowmanPart.rightEyeBlink)
-                rightEyeBlink.rewind()
-                rightEyeBlink.setEndFrame(11)
-                rightEyeBlink.setPlay(true)
-            }
-
-            // Rescheduling happens even when no eye player exists.
+            // A tick that arrives after the eyes are released must not arm the timer again.
+            val eyes = eyes ?: return
+            eyes.blink()
             scheduleBlink()
         }
 
@@ -279,6 +317,7 @@
     private inner class SleepEventListener : ObjectEventListener<Any?> {
         fun onSleepEvent(event: TimeOfDayEntry) {
             updateEyes()
+            updateTimer()
         }
 
         override fun onEvent(e: Any?) {
